Children whose visibility is 8 (gone) still end up with a size and a baseline when a helper measures them. In measureChildren a gone child is measured with a zero dimension, but a WRAP_CONTENT axis (including a MATCH_CONSTRAINT axis turned into WRAP_CONTENT) can still come back at content size. A gone child that matches constraints on both axes is skipped and keeps its old size. measureChild ignores visibility entirely. A gone child should always end up at zero width, zero height and no baseline, in both paths, so helpers never lay out space for invisible children.

Both measuring paths in this helper treat a gone child almost like a visible one. In measureChildren the only nod to visibility is the pair of ternaries that set params.horizontalDimension and params.verticalDimension to 0 when child.visibility is 8. The behaviors sent with those dimensions are left alone, though. A MATCH_CONSTRAINT axis is still rewritten to WRAP_CONTENT, and an axis that was WRAP_CONTENT stays that way. A measurer asked for WRAP_CONTENT probably ignores the given dimension and reports content size. Whatever it reports is then copied onto the child with setWidth, setHeight and baselineDistance.

There is a second hole ahead of that. The skip flag i is set when both axes are MATCH_CONSTRAINT and neither matchConstraintDefault is 1. For such a gone child the block that does the measuring never runs, so the child keeps whatever width, height and baseline it had before it was hidden. measureChild is worse still. It passes the caller's behaviors and dimensions straight to the cached measurer and never looks at visibility.

Here are two examples. Take a gone child with horizontal WRAP_CONTENT, width 40, and a measurer that reports a content width of 120 for WRAP_CONTENT. Today the child gets horizontalDimension 0 and WRAP_CONTENT, and leaves with width 120. Now take a gone child with both axes MATCH_CONSTRAINT, both defaults 0, and a previous size of 200 by 50. Today i becomes 1, the child is skipped, and it stays 200 by 50 with its old baseline. With the fix, both children end at width 0, height 0, baselineDistance 0 and hasBaseline false, and the measurer is never called for them.

One option is to keep calling the measurer and force a fixed behavior with a zero dimension. I would rather not. It depends on how each measurer treats that combination, and it does nothing for the skipped both-MATCH_CONSTRAINT case unless the skip logic is reordered too. The simpler and more certain fix is to check visibility first and collapse the child directly. I put that into one private method, collapseGoneChild. It calls setWidth(0) and setHeight(0), clears baselineDistance and sets hasBaseline to false. Both paths can then share it, so they cannot drift apart.

In measureChildren the check goes right after the null and GuidelineWidget filter and before the skip flag is computed, so it covers every gone child. The loop is a while loop whose counter is bumped at the bottom, so the early exit has to increment i2 itself before its continue. After that, the ternaries on the dimensions can never see visibility 8. I am simplifying them to plain child.width and child.height and dropping their comment, which would no longer be true. The check sits after the parent-measurer lookup, so without a parent measurer the method still returns false and touches no child. With one, it still returns true.

In measureChild the check goes at the very top, before the cache lookup. That has one visible side effect. A gone child handed to measureChild on a helper with no parent or a null measurer no longer throws. It is simply collapsed. I think that is right, because nothing needs measuring. Visible children still go through the lookup and the measure call as before, so the comment about the throw still holds for them. The header comment of the class gains a sentence saying gone children are zeroed in both paths without calling the measurer.

Other edge cases need care. Guideline children are still filtered out before the visibility check, so a gone guideline is left untouched, as today. Children whose visibility is anything other than 8 take the same route as now, with the same params values, because the dimension expressions already gave child.width and child.height for them. The shared params object is not written for gone children, so it keeps whatever the last visible child left in it. No caller reads it between calls, so that should not matter.

A test should cover four things. First, a gone WRAP_CONTENT child given a stub measurer that returns a nonzero size ends at 0 by 0 with hasBaseline false. Second, a gone child with both axes MATCH_CONSTRAINT and nonzero prior size is zeroed rather than skipped. Third, the stub measurer is never invoked for gone children in either path. Fourth, measureChild on a gone child works on a helper with no parent.

@@ -2,7 +2,9 @@
  * Marks a helper's children as helper-managed and measures them through the parent container's
  * measurer. measureChildren walks every child, measures any MATCH_CONSTRAINT axis as WRAP_CONTENT
  * unless both axes qualify for skipping, and writes size and baseline back. measureChild does the
- * same for one child with caller-given behaviors, caching the parent's measurer on first use. Both
+ * same for one child with caller-given behaviors, caching the parent's measurer on first use. In
+ * both paths a gone child (visibility 8) is set to zero size with no baseline and the measurer is
+ * not called for it. Both
  * reuse one shared Params object, so each call overwrites the previous call's values.
  */
 package app.core;
@@ -53,6 +55,17 @@
         }
     }
 
+    /**
+     * Collapses a gone child (visibility 8) to zero size with no baseline, without asking the
+     * measurer, so content size never ends up on a child that takes no space.
+     */
+    private void collapseGoneChild(LayoutWidget child) {
+        child.setWidth(0);
+        child.setHeight(0);
+        child.baselineDistance = 0;
+        child.hasBaseline = false;
+    }
+
     protected final boolean measureChildren() {
         int i;
         ChildMeasure.Measurer parentMeasurer = null;
@@ -69,6 +82,13 @@
             LayoutWidget child = this.children[i2];
             // Guideline children are never measured here.
             if (child != null && !(child instanceof GuidelineWidget)) {
+                // A gone child takes no space whatever its behaviors say, including children that
+                // would otherwise be skipped below.
+                if (child.visibility == 8) {
+                    collapseGoneChild(child);
+                    i2++;
+                    continue;
+                }
                 LayoutWidget.DimensionBehavior horizontalBehavior = child.dimensionBehaviors[0];
                 LayoutWidget.DimensionBehavior verticalBehavior = child.dimensionBehaviors[1];
                 // children that match constraints in both directions are not measured here
@@ -93,9 +113,8 @@
                     }
                     this.params.horizontalBehavior = horizontalBehavior2;
                     this.params.verticalBehavior = verticalBehavior;
-                    // a gone child (visibility 8) is measured with zero size
-                    this.params.horizontalDimension = child.visibility == 8 ? 0 : child.width;
-                    this.params.verticalDimension = child.visibility == 8 ? 0 : child.height;
+                    this.params.horizontalDimension = child.width;
+                    this.params.verticalDimension = child.height;
                     // The measurer fills params.measuredWidth, measuredHeight and
                     // measuredBaseline, which are copied onto the child next.
                     dependencyNode.measure(child, this.params);
@@ -113,6 +132,12 @@
     }
 
     protected final void measureChild(LayoutWidget child, LayoutWidget.DimensionBehavior horizontalBehavior, int horizontalDimension, LayoutWidget.DimensionBehavior verticalBehavior, int verticalDimension) {
+        // A gone child is collapsed to zero size without consulting the measurer, so no parent is
+        // needed for it.
+        if (child.visibility == 8) {
+            collapseGoneChild(child);
+            return;
+        }
         // The parent's measurer is looked up only while the cache is empty; once set it is reused
         // on later calls.
         if (this.cachedDelegate == null) {
